The road trip list has two tappable city rows: the "see more" row under a city's hotels and the "search in" row for a city that has no hotel list yet. Both do the same job, but the code for recycling the row, setting its text and wiring the tap is written out twice. Anyone changing how these rows carry the city and the road trip search has to find and match both copies. Please have that behaviour described in one place, with texts, layouts, tap results and the show-city tracking exactly as they are now.

The two methods concerned are buildSeeMoreHotelsView and buildRoadTripSearchViewByCity. Each one inflates a layout when convertView is null, creates a SeeMoreHolder, looks up one TextView, stores the holder in the tag, and otherwise takes the holder back out of the tag. Each then sets a text, fills a RoadTripHotelAvailabilityMapi with a city and a search, and attaches a RoadTripListener. They even share the holder class already, so they are clearly meant to be the same kind of row.

What really differs is small: the layout, the id of the TextView, the text, and one extra step in the search row, which reports that the city is shown. Everything else is repeated with cosmetic variations that make a reader stop and compare. One copy passes roadTripSearch straight to setSearch. The other receives it as a parameter, assigns it to a local of type HotelAvailabilitySearch, and passes that local on.

That parameter is the most awkward part. It is called hotelSearch although its type is RoadTripSearch, and a Javadoc block exists only to warn that it hides a field of the same name. Its value comes from getGroupView, which passes roadTripSearch, the same name that buildSeeMoreHotelsView uses directly. So the parameter carries nothing the method cannot reach by itself, and the comment about the assignment compiling explains a detour that has no purpose.

I put the common steps into one private method, buildCitySearchRow, which takes the RoadTripItem, the text, the layout id, the text view id and the convertView. The see-more method becomes a single call. The search method becomes a call followed by the tracking it already does. With the parameter gone, getGroupView passes only the item and the convertView, and both the warning Javadoc and the HotelAvailabilitySearch import lose their reason to exist.

I considered sharing only the listener wiring and leaving the two inflate-or-reuse branches alone. That would be a smaller step, but it leaves the longer half of the duplication standing, and that half is where a mistake with the tag would hurt most. I also considered merging the two methods completely, with a flag choosing between them. The flag would have to pick the layout, the id, the text and the tracking, so it would only move the differences into branches. Two short named methods over one helper read better.

The tracking has to stay in buildRoadTripSearchViewByCity. The comment beside it says the show-city event goes out on every bind of that row, including rebinds while scrolling. If the call moved into the shared method, the see-more row would start sending the event too, which would change the analytics. Keeping it after the helper call preserves both who sends it and when, since it still runs once the row is built.

Take a fresh search row for an item whose city is named Lima, with convertView null. At present the method inflates road_trip_search_row, finds roadTripSearchText, sets the roadTripsSearchIn string formatted with Lima, attaches a listener holding Lima and the road trip search, and tracks Lima. Afterwards the string is formatted first and handed over, then the helper inflates the same layout, finds the same id, sets that string and attaches an equivalent listener, and Lima is tracked as before.

Now take a recycled see-more row last bound for Lima and now bound for Cusco. Today the holder comes from the tag, the roadTripsSeeMore text is set again, and a new RoadTripListener replaces the old one with Cusco inside. The new path does exactly that: the non-null branch takes the holder from the tag, and a new RoadTripHotelAvailabilityMapi is created on every bind. I deliberately do not reuse the old listener, because a stale one would open the wrong city.

Two differences in order deserve a check. The text is now computed before the row is inflated, where it used to be computed after. For the search row that means a missing city fails on getName() slightly earlier, but it fails either way. For the see-more row the city is never dereferenced while binding, and the helper keeps it so by passing item.getCity() straight to setCity. The other difference is that the see-more copy inflates from context and the search copy from getContext(). The helper uses getContext(), which is probably just the accessor for that field; that is worth confirming.

One constraint becomes explicit once layout and id are both arguments. A recycled row keeps the TextView found when it was first inflated, so the helper ignores layoutId and textId on reuse. This is safe as long as each kind of row only ever gets its own kind back, which the present code already relies on and which the adapter's view types probably guarantee. I state the pairing in the helper's Javadoc so that nobody passes a different id for the same layout and expects a recycled row to follow.

The types do not get any looser or tighter. The see-more copy already calls setSearch(roadTripSearch) with no intermediate local, so that call is known to fit, and setCity receives the result of getCity() on a RoadTripItem just as both copies do now. Passing the item and not the city also leaves the existing trackShowCity(roadTripItem.getCity()) line untouched. All the reshaped methods are private, so nothing outside the class has to adapt.

A test should pin down both rows through getGroupView and getChildView. For a null convertView it should check the text and that the tap opens the expected city with the road trip's dates. For a reused view it should bind one city, then another, and check that text and tap both follow the second. It should also check that binding a search row sends one show-city event and that binding a see-more row sends none, since that is the one behaviour the shared code could easily blur.

@@ -28,7 +28,6 @@
 import com.ixnerex.domain.configuration.CurrentConfiguration;
 import com.ixnerex.domain.hotel.BaseHotelMapi;
 import com.ixnerex.domain.hotel.HotelAvailabilityMapi;
-import com.ixnerex.domain.hotel.HotelAvailabilitySearch;
 import com.ixnerex.domain.hotel.HotelSearch;
 import com.ixnerex.domain.hotel.RoadTripHotelAvailabilityMapi;
 import com.ixnerex.domain.hotel.RoadTripItem;
@@ -259,7 +258,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         RoadTripItem item = (RoadTripItem) getGroup(groupPosition);
-        return (item.getAvailability() == null) ? buildRoadTripSearchViewByCity(roadTripSearch, item, convertView)
+        return (item.getAvailability() == null) ? buildRoadTripSearchViewByCity(item, convertView)
                 : buildCityNameHeader(item, isExpanded, convertView);
 
     }
@@ -309,23 +308,8 @@
     }
 
     private View buildSeeMoreHotelsView(int groupPosition, View convertView) {
-        SeeMoreHolder holder;
-        if (convertView == null) {
-            convertView = (LayoutInflater.from(context)).inflate(R.layout.road_trip_data_row, null);
-            holder = new SeeMoreHolder();
-            holder.text = (TextView) convertView.findViewById(R.id.title);
-            convertView.setTag(holder);
-        } else {
-            holder = (SeeMoreHolder) convertView.getTag();
-        }
-        holder.text.setText(context.getString(R.string.roadTripsSeeMore));
-        // The see-more row carries the group's city together with the whole road trip search's
-        // dates and distribution for RoadTripListener to use.
-        RoadTripHotelAvailabilityMapi hotelAvailabilityMapi = new RoadTripHotelAvailabilityMapi();
-        hotelAvailabilityMapi.setCity(roadTripItems.get(groupPosition).getCity());
-        hotelAvailabilityMapi.setSearch(roadTripSearch);
-        convertView.setOnClickListener(new RoadTripListener(hotelAvailabilityMapi));
-        return convertView;
+        return buildCitySearchRow(roadTripItems.get(groupPosition), context.getString(R.string.roadTripsSeeMore),
+                R.layout.road_trip_data_row, R.id.title, convertView);
     }
 
     @Override
@@ -354,31 +338,37 @@
         return convertView;
     }
 
-    /**
-     * The hotelSearch parameter here is the RoadTripSearch and hides the HotelSearch field of the
-     * same name.
-     */
-    private View buildRoadTripSearchViewByCity(RoadTripSearch hotelSearch, RoadTripItem roadTripItem, View convertView) {
-        SeeMoreHolder holder;
-        if (convertView == null) {
-            convertView = (LayoutInflater.from(getContext())).inflate(R.layout.road_trip_search_row, null);
-            holder = new SeeMoreHolder();
-            holder.text = (TextView) convertView.findViewById(R.id.roadTripSearchText);
-            convertView.setTag(holder);
-        } else {
-            holder = (SeeMoreHolder) convertView.getTag();
-        }
-        holder.text.setText(getContext().getString(R.string.roadTripsSearchIn, roadTripItem.getCity().getName()));
-        RoadTripHotelAvailabilityMapi hotelAvailabilityMapi = new RoadTripHotelAvailabilityMapi();
-        hotelAvailabilityMapi.setCity(roadTripItem.getCity());
-        // The assignment compiles only because RoadTripSearch is a HotelAvailabilitySearch, which
-        // is the type setSearch takes.
-        HotelAvailabilitySearch hotelAvailabilitySearch = hotelSearch;
-        hotelAvailabilityMapi.setSearch(hotelAvailabilitySearch);
-        convertView.setOnClickListener(new RoadTripListener(hotelAvailabilityMapi));
+    private View buildRoadTripSearchViewByCity(RoadTripItem roadTripItem, View convertView) {
+        String text = getContext().getString(R.string.roadTripsSearchIn, roadTripItem.getCity().getName());
+        convertView = buildCitySearchRow(roadTripItem, text, R.layout.road_trip_search_row, R.id.roadTripSearchText,
+                convertView);
         // The show-city event is sent on every bind of this row, including rebinds while
         // scrolling.
         trackShowCity(roadTripItem.getCity());
+        return convertView;
+    }
+
+    /**
+     * Builds or rebinds a single-text row whose tap searches hotels in the item's city. A recycled
+     * row keeps the TextView found at inflation, so a layout must always come with the same textId.
+     */
+    private View buildCitySearchRow(RoadTripItem item, String text, int layoutId, int textId, View convertView) {
+        SeeMoreHolder holder;
+        if (convertView == null) {
+            convertView = (LayoutInflater.from(getContext())).inflate(layoutId, null);
+            holder = new SeeMoreHolder();
+            holder.text = (TextView) convertView.findViewById(textId);
+            convertView.setTag(holder);
+        } else {
+            holder = (SeeMoreHolder) convertView.getTag();
+        }
+        holder.text.setText(text);
+        // The row carries the item's city together with the whole road trip search's dates and
+        // distribution for RoadTripListener to use.
+        RoadTripHotelAvailabilityMapi hotelAvailabilityMapi = new RoadTripHotelAvailabilityMapi();
+        hotelAvailabilityMapi.setCity(item.getCity());
+        hotelAvailabilityMapi.setSearch(roadTripSearch);
+        convertView.setOnClickListener(new RoadTripListener(hotelAvailabilityMapi));
         return convertView;
     }
 
